The documents list shows a header for each day, but a screen cannot jump to a day. The adapter builds the mixed list of headers and documents itself, so nobody outside it can tell where a given day starts.

Given a moment in time, the adapter should be able to say where the header of that local day is, or clearly answer that no shown document was posted then. Because new documents may take effect with a delay, callers also need an optional way to learn when they are in place. Existing submissions and header placement must stay as they are.

submitDocsContent takes a plain list of documents and hands ListAdapter a different one, with DateTimeHolder items inserted by addDateTimeHeaders. From that point a document's index in the caller's list no longer equals its adapter position. The offset depends on how many day changes come before the document, and only this class calculates those. A screen that wants to scroll to a chosen day would therefore have to repeat the header logic, including its reading of local time, and keep both copies in step.

The knowledge belongs here, so I want a public findHeaderPosition that takes a timestamp in milliseconds and returns an adapter position. RecyclerView already has a constant for "no such position", RecyclerView.NO_POSITION, which is -1. Returning it for a day without documents fits what callers of RecyclerView code expect better than a nullable Int or an exception.

The central risk is that lookup and header placement disagree about what a day is. Today the comparison is written inline in addDateTimeHeaders: it loads both calendars, reads year, month and date from each, and adds a header if any of the three differ. If the lookup had its own version, for instance one that divides milliseconds by the length of a day, it would use UTC boundaries and miss around local midnight. So I move the comparison into a private isSameDay and let both paths call it. The condition becomes its negation: a header is added when date, month and year are not all equal, which is exactly the present rule.

Moving the comparison has a consequence. The else branch also derives monthNumberSinceEpoch from secondYear and secondMonth, and those locals disappear. I could read secondCalendar after calling isSameDay, but that would rely on state left behind by a helper, which is easy to break later. The branch for index 0 already uses the same formula on firstCalendar, so one private newDateHeader can serve both branches. It sets the calendar itself and returns a DateTimeHolder with the same two values as before. The worked example about March 2024 moves there, next to the formula it explains.

For the search itself I see two choices: look at the DateTimeHolder items, or look at the documents. I prefer the documents. Their postTimestampInMs is what decides where headers go, and this class already reads it. The first document in the list that falls on the requested day always has its header directly in front of it: either it is the first document overall, which always gets a header, or the document before it belongs to another day, which triggers one. The result is therefore the document's position minus one, and it can never be negative, because position 0 always holds a header in a non-empty list.

Take three documents posted in local time on 5 March 2024 at 23:50, on 6 March at 00:10 and on 6 March at 09:00, in that order. The present code yields header, document, header, document, document, and the headers carry the month number 2024 * 12 + 2 = 24290. The new code yields the same five items. Asking for 6 March at 18:00 skips the document at position 1, because its date differs, matches the one at position 3 and returns 2, the position of the second header. Today the caller has no way to get that 2 except by counting day changes on its own.

Asking for 7 March on the same list compares all three documents without a match and returns -1. An empty list gives the same answer, since the loop runs over zero items. I do not want to fall back to the nearest day: whether to go to an earlier or a later day, or to do nothing, is a decision for the screen, and the clear "not found" answer leaves it open.

The input order is kept as given, so a day whose documents are not adjacent gets more than one header. The search goes from the start and returns the first of them. That is predictable and I state it in the documentation of the function. Sorting or merging such days would change what existing users see, so I leave that alone.

There is also a timing problem. ListAdapter calculates the difference between two non-empty lists in the background, so a lookup made right after submitDocsContent may still search the old list, and its position would be wrong for the new one. ListAdapter's submitList has an overload with a commit callback for this purpose. I expose it as an optional Runnable on submitDocsContent, with null as the default. If a further submission replaces a list before it takes effect, the callback for the replaced list does not run, and the documentation should say so.

DocsContentFragment calls submitDocsContent with a single list argument, and that call keeps compiling and behaving as it does now, because passing null as the callback is what the one-argument submitList amounts to. The overload does need a RecyclerView version that offers it; the project probably has one, but the dependency still has to be checked.

The lookup is a linear scan that sets both calendars for each document it checks. For an occasional jump to a date that is acceptable, and it avoids a separate index that would have to follow every committed list. The calendars are shared scratch state, so the lookup belongs on the main thread, like other adapter calls. The comment at the top of the file says that every header pass overwrites them, so I update it to include lookups.

Tests should pin down the five-item list from the example with its header timestamps, then the lookup results 2 and -1, the answer for an empty list, and the first header for a day that appears twice. One more case should use the same date in two different months or years, so that a comparison of the date alone would fail. A last one should look up a position from inside the callback and check that it refers to the new list.

@@ -3,8 +3,9 @@
  * plain document list, and addDateTimeHeaders turns it into a mixed list of DateTimeHolder and
  * DocsContent items. ListAdapter diffs that list with DocsContentDiffItemCallback. getItemViewType
  * maps each item's class to a layout id, onCreateViewHolder turns that id into the matching
- * holder, and onBindViewHolder casts to it. The two calendar fields are scratch state that every
- * header pass overwrites.
+ * holder, and onBindViewHolder casts to it. findHeaderPosition finds the header of a given day in
+ * the current list. The two calendar fields are scratch state that every header pass and every
+ * such lookup overwrites.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.docscontent
 
@@ -81,10 +82,31 @@
         }
     }
 
-    fun submitDocsContent(docContentList: List<DocsContent>?) {
+    /**
+     * Shows [docContentList] with date headers. The list may take effect asynchronously;
+     * [commitCallback] runs once it has, and from then on [findHeaderPosition] searches it. The
+     * callback does not run if another submission replaces this list before it takes effect.
+     */
+    fun submitDocsContent(docContentList: List<DocsContent>?, commitCallback: Runnable? = null) {
         // Null or empty input passes straight through, and ListAdapter treats a null list as
         // empty.
-        submitList(docContentList.addDateTimeHeaders())
+        submitList(docContentList.addDateTimeHeaders(), commitCallback)
+    }
+
+    /**
+     * Returns the adapter position of the date header for the local day that contains
+     * [timestampInMs], or [RecyclerView.NO_POSITION] if no document in the current list was
+     * posted on that day. If the day has several headers, the first one is returned.
+     */
+    fun findHeaderPosition(timestampInMs: Long): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The first document found for a day always directly follows a header of that day.
+            if (item is DocsContent && isSameDay(item.postTimestampInMs, timestampInMs)) {
+                return position - 1
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // Inserts a date header before the first item and wherever the day changes between neighbours
@@ -94,51 +116,44 @@
         val result = mutableListOf<Any>()
         repeat(docContent.size) { index ->
             if (index == 0) {
-                // The first document always gets a header. For example, March 2024 gives 2024 * 12
-                // + 2 = 24290, because Calendar.MONTH counts from 0.
+                // The first document always gets a header.
                 val firstDocContent = docContent[0]
-                val firstDocContentTimestamp = firstDocContent.postTimestampInMs
-                firstCalendar.timeInMillis = firstDocContentTimestamp
-                result.add(
-                    DateTimeHolder(
-                    unixTimestampInMs = firstDocContentTimestamp,
-                        monthNumberSinceEpoch = firstCalendar[Calendar.YEAR] * 12 + firstCalendar[Calendar.MONTH]
-                )
-                )
+                result.add(newDateHeader(firstDocContent.postTimestampInMs))
                 result.add(firstDocContent)
             } else {
                 val previousDocContent = docContent[index - 1]
                 val currentDocContent = docContent[index]
                 val documentTimestamp = currentDocContent.postTimestampInMs
-                firstCalendar.timeInMillis = previousDocContent.postTimestampInMs
-                secondCalendar.timeInMillis = documentTimestamp
-
-                val firstYear = firstCalendar[Calendar.YEAR]
-                val firstMonth = firstCalendar[Calendar.MONTH]
-                val firstDateOfMonth = firstCalendar[Calendar.DATE]
-
-                val secondYear = secondCalendar[Calendar.YEAR]
-                val secondMonth = secondCalendar[Calendar.MONTH]
-                val secondDateOfMonth = secondCalendar[Calendar.DATE]
-
-                val monthNumberSinceEpoch = secondYear * 12 + secondMonth
                 // A header is added only when the calendar date differs from the previous
                 // document's date. For example, documents at 23:50 and at 00:10 the next day get a
                 // header between them. The input order is kept as given, so if a day's documents
                 // are not adjacent, that day gets more than one header.
-                if (firstDateOfMonth != secondDateOfMonth ||
-                    firstMonth != secondMonth ||
-                    firstYear != secondYear
-                ) {
+                if (!isSameDay(previousDocContent.postTimestampInMs, documentTimestamp)) {
                     // The header carries the timestamp of the document it precedes.
-                    result.add(DateTimeHolder(
-                        unixTimestampInMs = documentTimestamp,
-                        monthNumberSinceEpoch = monthNumberSinceEpoch
-                    ))
+                    result.add(newDateHeader(documentTimestamp))
                 }
                 result.add(currentDocContent)
             }
         }
         return result
     }
+
+    // For example, any moment in March 2024 gives the month number 2024 * 12 + 2 = 24290, because
+    // Calendar.MONTH counts from 0.
+    private fun newDateHeader(timestampInMs: Long): DateTimeHolder {
+        firstCalendar.timeInMillis = timestampInMs
+        return DateTimeHolder(
+            unixTimestampInMs = timestampInMs,
+            monthNumberSinceEpoch = firstCalendar[Calendar.YEAR] * 12 + firstCalendar[Calendar.MONTH]
+        )
+    }
+
+    // Header placement and header lookup share this check, so they agree on where a day begins
+    private fun isSameDay(firstTimestampInMs: Long, secondTimestampInMs: Long): Boolean {
+        firstCalendar.timeInMillis = firstTimestampInMs
+        secondCalendar.timeInMillis = secondTimestampInMs
+        return firstCalendar[Calendar.DATE] == secondCalendar[Calendar.DATE] &&
+            firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH] &&
+            firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+    }
 }
